After a notification subscription succeeds, the session's active flag is taken from whatever input the workflow holds when the answer arrives, and it is set only after the waiting step has been told of the success. The flag can therefore reflect a choice that was never sent, and the step that hears of the success still sees the old value. It should match the subscription actually submitted and be current before success is reported.

When the presenter answers, onGenericItemSuccess builds the TransferResult, hands it to callback.onSuccess, and only then fetches the input from the workflow presenter to feed isEmail() into SessionState. There are two faults in that. The session is updated after the callback has run, so any code the callback triggers synchronously reads the previous flag. And the input is looked up when the answer comes, not when the request goes out, so nothing ties the flag to the subscription that was confirmed.

The second fault matters because the input can be replaced through submitNotification, which is public and simply overwrites what the workflow holds. EmailSmsStepFragment calls it with its own input. If the user gets back to that step while a request is pending, a different choice can be stored before the answer arrives; whether the loading state prevents this still has to be checked. Suppose a request goes out with isEmail() true and an input with isEmail() false is stored meanwhile. Today success ends in setActive(false), although the server accepted an email subscription. With the choice remembered from the submit, it ends in setActive(true).

Moving the session update above the callback would cure the ordering alone. Take a session whose flag is false and a submitted choice of true: at present the callback runs while the flag is still false, and afterwards it runs with true. That reordering would still read the shared input late, though, so I also copy the choice at submit time. I keep the boolean and not a reference to the notification, because the same object could be modified in place after it is sent. The copy has to be taken before the presenter is called, in case it answers straight away.

Both submit paths open with the same steps: save the callback, fetch and cast the input, set the tag and favourite id. The remembered choice belongs with the callback, since both describe the latest submit, so I put these shared steps in one private method that saves the pair together. Neither path can then forget one of them. The credentials stay on the path that has them, and each path still stores the input and calls its own presenter method as before. The comment on submitNotification says onGenericItemSuccess reads the input back, which stops being true, so it needs correcting.

One consequence is that if the callback throws, the session already carries the new flag; I think that is right, because the subscription has succeeded by then. Failure still leaves the session alone. A second submit overwrites both the callback and the choice, so overlapping requests remain indistinguishable, as they are now. A test should submit with true, store an input with false, deliver success, and check inside the callback that the flag is already true. It should do so for both submit paths, and also check that a failed answer leaves the flag untouched.

@@ -76,6 +76,11 @@
      * stays null until a submit method has run.
      */
     private ResponseCallback<TransferResult> callback;
+    /**
+     * The email choice sent by the latest submit call. It is copied at submit time, because the
+     * input in the workflow presenter can be replaced before the answer arrives.
+     */
+    private boolean submittedEmail;
 
     /**
      * Accepting hands control back to the workflow through continueOperation and does not dismiss
@@ -120,9 +125,8 @@
     }
 
     /**
-     * Saves the input in the workflow presenter that every step shares. The submit methods and
-     * onGenericItemSuccess read it back and cast it, so it must be an
-     * InputSubscribeEmailNotification.
+     * Saves the input in the workflow presenter that every step shares. The submit methods read it
+     * back and cast it, so it must be an InputSubscribeEmailNotification.
      */
     public void submitNotification(InputSubscribeEmailNotification notification) {
         getTransactionWorkflowPresenter().setTransactionInput(notification);
@@ -157,26 +161,33 @@
 
     @Override
     public void submitWithTransactionCode(Integer tag, String credentialType, String tokenValue, TransactionConfirmation transactionConfirmation, ResponseCallback<TransferResult> cb) {
+        InputSubscribeEmailNotification notification = prepareSubmission(tag, transactionConfirmation, cb);
+        notification.setCredentialType(credentialType);
+        notification.setTokenValue(tokenValue);
+
+        submitNotification(notification);
+        presenter.subscribeWithCredentials(notification);
+    }
+
+    @Override
+    public void submitWithoutAuthentication(Integer tag, TransactionConfirmation transactionConfirmation, ResponseCallback<TransferResult> cb) {
+        InputSubscribeEmailNotification notification = prepareSubmission(tag, transactionConfirmation, cb);
+
+        submitNotification(notification);
+        presenter.subscribe(notification);
+    }
+
+    /**
+     * Fills in what both submit methods share and remembers the callback together with the email
+     * choice, so that onGenericItemSuccess works with the values of this submit.
+     */
+    private InputSubscribeEmailNotification prepareSubmission(Integer tag, TransactionConfirmation transactionConfirmation, ResponseCallback<TransferResult> cb) {
         callback = cb;
         InputSubscribeEmailNotification notification = ((InputSubscribeEmailNotification) getTransactionWorkflowPresenter().getTransactionInput());
         notification.setComponentTag(tag);
         notification.setFavoriteId(transactionConfirmation.getFavoriteId());
-        notification.setCredentialType(credentialType);
-        notification.setTokenValue(tokenValue);
-
-        submitNotification(notification);
-        presenter.subscribeWithCredentials(notification);
-    }
-
-    @Override
-    public void submitWithoutAuthentication(Integer tag, TransactionConfirmation transactionConfirmation, ResponseCallback<TransferResult> cb) {
-        callback = cb;
-        InputSubscribeEmailNotification notification = ((InputSubscribeEmailNotification) getTransactionWorkflowPresenter().getTransactionInput());
-        notification.setComponentTag(tag);
-        notification.setFavoriteId(transactionConfirmation.getFavoriteId());
-
-        submitNotification(notification);
-        presenter.subscribe(notification);
+        submittedEmail = notification.isEmail();
+        return notification;
     }
 
     @Override
@@ -220,9 +231,9 @@
     @Override
     public void onGenericItemSuccess(ResponseEmailSubscription object) {
         TransferResult transferResult = new TransferResult(object);
+        // The session is updated first, so that the callback already sees the submitted choice.
+        SessionState.getInstance().setActive(submittedEmail);
         callback.onSuccess(transferResult);
-        InputSubscribeEmailNotification notification = ((InputSubscribeEmailNotification) getTransactionWorkflowPresenter().getTransactionInput());
-        SessionState.getInstance().setActive(notification.isEmail());
     }
 
     @Override
